The category list tests only cover category 18 (paging and retry), an outage, an empty category and a server error. Nothing checks that a category's screen lists only that category's ads, or that the rows show the ads' titles. Nothing checks that an ad posted while the screen is open appears after a pull-to-refresh. A server that ignored the category, or a refresh that reused stale data, would pass today. The suite should pin down these behaviours with self-contained data. Triggering the refresh should also stop being copied between tests.

The class drives the category screens under Robolectric against the stub server. `postAd` seeds paid ads through `MyAdsFixture`, so they reach the public category list. `categoryTileOpensItsAdsTwentyAPage` seeds 21 ads in category 18 and checks paging, retry and refresh through `getItemCount()`, `hasPlaceholder` and `isRefreshing()`. `categoryListRefreshedAfterAnOutageShowsItsRows` checks that a refresh after an outage gives a non-zero count and hides `ActDADCat_RelRefreshLayout`. `emptyCategoryShowsNoAdsDialogThatCloses` expects catId 19 to have no ads at all.

What none of them checks is what the rows contain, or that the list belongs to the category it was opened for. The 18 test would pass if the server returned every ad regardless of category, as long as there happened to be 21. The outage test accepts any count above zero. So a regression that drops the `catId` from the request, or sends the wrong one, goes unnoticed unless it happens to change a count. A stale refresh would also go unnoticed, for example one that redrew the old rows without fetching again. In the 18 test the refresh only has to go from 21 back down to 20, which a refresh that simply truncates would also satisfy.

I want one test that seeds two categories side by side and opens one of them. It should check that the row count matches that category alone, that its titles are on screen and that the other category's titles are not. Then it posts one more ad to the open category while the screen is up, confirms the count has not changed on its own, pulls to refresh and expects the new row and title.

For categories I pick 7 and 8. No test here posts to them, and the only tile numbers touched are 18 in the paging test and 5 in the picker test, which seeds nothing. Category 18 is already loaded by the paging test, and catId 19 must stay empty for the dialog test. Category 2 is used by the outage and server-error tests and its count is open-ended. With 7 and 8 the expected counts come only from this test, whatever order JUnit runs the methods in. Each ad gets a distinct Persian title, "انبار شمالی", "انبار جنوبی", "انبار غربی" for 7 and "پارکینگ مرکزی", "پارکینگ شهری" for 8, plus "انبار شرقی" posted later. I avoid numbered titles because a substring check for "x 1" would also match "x 10".

For titles I need to look inside the rows. I don't know the row layout's view ids, and I don't want to tie the test to them. So I add a small recursive helper. It walks a `View` tree, returns true when a `TextView`'s text contains the given string, and recurses into `ViewGroup` children. That needs an `android.view.ViewGroup` import. I use `contains` rather than `equals` because the row probably shows the title inside a longer text or alongside other fields in one view. Exact equality would make the test depend on formatting I can't see. I call `idle()` on the main looper before searching, so that the adapter's latest items are probably bound to child views. The paging test already relies on rows being bound under Robolectric, since scrolling to position 19 is what triggers page 2.

On the expected counts: with three ads in category 7, page 1 returns three rows. Judging by the outage test's comment, reaching the end of a short list still asks for page 2, which comes back empty. So the wait is the same pair of conditions the paging test uses after its retry: the count is 3 and `hasPlaceholder(list)` is false. Without the placeholder condition the wait could end while the loading row is still counted. Under the present suite nothing asserts any of this for category 7, so nothing fails whatever the server does. Under the new test, a server that ignored the category would return at least 5 rows (3 + 2) or include "پارکینگ مرکزی", and the wait or the `assertFalse` would fail.

For the refresh half, `postAd` is a synchronous call from the test thread and the screen does not poll. Right after posting "انبار شرقی" the adapter should still hold 3 items, and I assert that explicitly. That separates "refresh fetched again" from "the list somehow updated itself". After triggering the refresh I wait for a count of 4, no placeholder and `!swipe.isRefreshing()`. Checking `isRefreshing` as the 18 test does makes sure the spinner was cleared and no half-finished refresh is being measured. Then the new title must be present among the rows.

Triggering the refresh is the other thing to tidy. Both existing tests repeat the same three lines: look up `mListener` on `SwipeRefreshLayout` by reflection, make it accessible, cast and call `onRefresh()`. A third copy would make it worse. I pull those lines into a private static helper that takes the `SwipeRefreshLayout`, and call it from all three tests. The reflection stays the same, and so does the reason for it. The listener is private and a real swipe gesture is awkward under Robolectric, so the helper's comment says that. The comment in the 18 test that explained the reflection is now carried by the helper. In its place I leave a short comment saying the refresh is triggered directly. The `Field` import is still used by the helper.

I considered routing the new checks through the existing 18 test, asserting titles there and adding a second category next to it. But that test is already about paging and outage retry, and its 21 seeded rows would make a visibility check depend on which of them are laid out. A separate small category keeps every row on screen and the failure message specific. I also considered counting requests in `TestServer.log()`, as the outage test does, to prove the refresh went to the network. The count-and-title checks already show that fresh data arrived, and the log lines' format beyond the `POST API/api/advertises.php` prefix is unknown to me. So I don't rely on it.

Edge cases. `AppUtils.dialog` is static and may still hold a dialog from an earlier test. My test doesn't look at it, because category 7 is never empty, so it doesn't matter. If the server orders ads newest-first, "انبار شرقی" lands at the top after the refresh. With four rows they should all be bound, so order doesn't affect the title check. The titles share the word "انبار", and each check uses the full two-word title, so "انبار غربی" can't match "انبار شرقی". I add `assertFalse` to the static imports for the absence check. Otherwise, apart from the two new helpers, the test uses only `await`, `postAd`, `hasPlaceholder`, Robolectric's activity builder and shadow looper, all already in use here.

What the new test pins down, then. A category screen opened with `catId` 7 shows exactly its own three ads by title and none of category 8's. An ad added later is invisible until a refresh and present after it, with the count going from 3 to 4. The two existing refresh tests keep exactly their current checks and waits; only the way they reach the listener becomes a shared call. No assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static ir.a2020.amlak.Activitys.SearchTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,16 @@
         MyAdsFixture.publish("2", MyAdsFixture.post("API/api/add_advertise.php", "{\"AdvertiserId\":\"2\",\"AdvertiseCategoryId\":"
                 + category + ",\"AdvertiseTitle\":\"" + title + "\",\"AdvertiseDescription\":\"-\",\"AdvertiseLimitedArea\":\"مرکز\","
                 + "\"Price\":1000000}").getJSONObject("adv_info").getInt("AdvertiseId"));
+    }
+
+    /**
+     * Calls the screen's refresh listener directly, as a pull-to-refresh would. SwipeRefreshLayout
+     * keeps the listener in its private mListener field, so it is taken by reflection.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -100,10 +112,8 @@
 
         // pull-to-refresh starts again from page 1
         SwipeRefreshLayout swipe = category.findViewById(R.id.actBookmark_SwipeR_layout);
-        // The listener is private in SwipeRefreshLayout, so it is taken by reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The refresh is triggered directly, without a swipe gesture.
+        pullToRefresh(swipe);
         // Reads the screen's requestQueue and checks that the first pending request gives up on a
         // TimeoutError instead of retrying.
         MyAdsFixture.assertNotRetriedAfterATimeout(category);
@@ -128,9 +138,7 @@
         // refresh's own calls.
         int requests = TestServer.log().size();
         SwipeRefreshLayout swipe = category.findViewById(R.id.actBookmark_SwipeR_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // page 1, then page 2 (past the end) as the list reaches its end
         await(() -> TestServer.log().subList(requests, TestServer.log().size()).stream()
                 .filter(l -> l.startsWith("POST API/api/advertises.php")).count() >= 2 && !hasPlaceholder(list));
@@ -148,6 +156,51 @@
     private static boolean hasPlaceholder(RecyclerView list) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (list.getAdapter().getItemViewType(i) != 1) return true;
         return false;
+    }
+
+    /** True when some TextView under root shows a text that contains the given one. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void categoryListShowsOnlyItsOwnAdsAndRefreshPicksUpNewOnes() throws Exception {
+        // Category 7 gets three ads and category 8 two; no other test posts to either, so the
+        // counts below come from this test alone.
+        postAd(7, "انبار شمالی");
+        postAd(7, "انبار جنوبی");
+        postAd(7, "انبار غربی");
+        postAd(8, "پارکینگ مرکزی");
+        postAd(8, "پارکینگ شهری");
+        DetailAdCategoryActivity category = Robolectric.buildActivity(DetailAdCategoryActivity.class,
+                new Intent().putExtra("catId", 7)).setup().get();
+        RecyclerView list = category.findViewById(R.id.actBookmark_recyclerView);
+        // The three rows fit on page 1; page 2 (past the end) comes back empty and its loading
+        // row goes away.
+        await(() -> list.getAdapter().getItemCount() == 3 && !hasPlaceholder(list));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsText(list, "انبار شمالی"));
+        assertTrue(showsText(list, "انبار جنوبی"));
+        assertTrue(showsText(list, "انبار غربی"));
+        // Category 8's ads must not leak into category 7's list.
+        assertFalse(showsText(list, "پارکینگ مرکزی"));
+        assertFalse(showsText(list, "پارکینگ شهری"));
+
+        // An ad posted while the screen is open stays out of the list until a refresh.
+        postAd(7, "انبار شرقی");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        SwipeRefreshLayout swipe = category.findViewById(R.id.actBookmark_SwipeR_layout);
+        pullToRefresh(swipe);
+        await(() -> list.getAdapter().getItemCount() == 4 && !hasPlaceholder(list) && !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsText(list, "انبار شرقی"));
+        assertFalse(showsText(list, "پارکینگ مرکزی"));
     }
 
     @Test
